When a client does not ask for a persistent connection, the server waits one minute for the last reply and then closes the connection, finished or not. Specialised connections with slow replies cannot allow more time, and a reply overtaken by the close goes unmentioned. Let a connection subclass choose the wait for each request, keep one minute by default, and log a warning when the wait runs out.

When keepAlive is false, the loop has just started a worker for the request, and it calls requestWorker.join(60000) before it logs the closing message and breaks. The existing comment says what follows: the finally block closes the connection. The minute is therefore the hard upper limit for the last reply, and it is a literal in the middle of the loop. The worker is a daemon thread of its own, so nothing stops it at that point; it simply loses its connection. The result of the join is not looked at either, so a finished reply and an overtaken one lead to the same message about no persistent connection being requested.

One minute is a sensible general value, but this class is extended: SetupWizardConnection and ConnectionTestConnection both derive from it, and both already adapt it by overriding protected methods. createRequest is such a hook, so a protected method that returns the wait fits the way the class is already varied. A constructor argument would touch every subclass and the place where the server creates connections, and it would fix one value for the whole connection. Raising the literal would make every non-persistent connection whose worker hangs linger longer for the sake of a few slow replies. I pass the request to the method, because how long a reply may take depends on what is asked for, and a subclass can then be generous with one request only.

Take a worker that needs 90 seconds. Today the join returns after 60000 ms, the usual message is logged and the connection is closed under the running worker. With the default the timing is the same, but isAlive is still true, so a warning names the request number, the connection id and the 60000 ms. If a subclass returns 180000 for that request, the join returns after about 90 seconds, when the worker ends, and there is no warning. A worker that finishes in 200 ms ends the wait at once in every case, because the value is only an upper limit.

The value goes straight to Thread.join, and its special cases come along. Zero means waiting without a limit, which is useful enough to offer, so I document it. A negative value makes join throw an IllegalArgumentException; that is a programming mistake in the subclass, and I state that it is not allowed instead of silently turning it into something else. The warning says the reply may be cut off, since a live worker could already have sent everything and only be tidying up. The comments that promise one minute have to change with the code.

A test should pin down that the default is 60000, and that a subclass with a short wait, say 100 ms, sees its connection closed while a slow worker is still running, with the warning logged. A second case with a wait longer than the handling time should get the complete reply and no warning. Connections that stay persistent never enter this branch, so the wait does not concern them.

@@ -162,10 +162,16 @@
         requestWorker.setDaemon(true);
         requestWorker.start();
         if (!keepAlive) {
-          // wait for max 1 minute
-          requestWorker.join(60000);
-          // The join returns after at most 60 seconds. The loop then ends, and the finally block
-          // closes the connection.
+          // wait for the last reply, but only as long as this connection allows for the request
+          final long replyTimeout = getLastReplyTimeout(httpRequest);
+          requestWorker.join(replyTimeout);
+          if (requestWorker.isAlive()) {
+            Logger.logWarning("Request " + requestCount + " of connection " + getConnectionId()
+                + " is still being handled after " + replyTimeout
+                + " ms. Closing the connection may cut off its reply.");
+          }
+          // The join returns when the worker ends or the allowed time is over. The loop then ends,
+          // and the finally block closes the connection.
           Logger.logSevere("Close connection as no persistent connection is requested.");
           break;
         }
@@ -199,6 +205,19 @@
     // idle clock.
     requests.remove(request);
     lastDequeueTime = System.currentTimeMillis();
+  }
+
+  /**
+   * The longest time to wait for the reply to the last request of a connection that is not
+   * persistent. The connection is closed afterwards, even if the request is still being handled.
+   * Subclasses whose replies take longer can override this, also for single requests only.
+   *
+   * @param request the last request of the connection, already handed to its worker
+   * @return the time in milliseconds, one minute by default; 0 waits until the request has been
+   *         handled, however long that takes. Must not be negative.
+   */
+  protected long getLastReplyTimeout(final WebServerRequest request) {
+    return 60000L;
   }
 
   protected WebServerRequest createRequest() {
